The login form accepts a second submit while the first login is still running. The progress bar appears, but the fields and the login button stay active. Pressing Enter or Done on the password field, or tapping the button again, sends the same credentials to the presenter a second time. This can cause repeated requests and several screens opening one after another.

While a login is pending, the form should be visibly locked and every way of submitting should be ignored. It should unlock when the progress indicator goes away. If the view is rebuilt while the login is still pending, the lock should come back with it.

Today the only signal that a login is running is the progress bar. showProgress makes loginProgressBar visible and hideProgress makes it invisible, each behind a null check because ButterKnife.unbind clears the views in onDestroyView. Nothing else on the form reacts. emailEditText, passwordEditText and loginButton stay enabled for the whole request, and loginButtonClick carries no memory of an earlier submit.

There are three ways into loginButtonClick. The first is the @OnClick binding on R.id.login_btn. The second is handleEditorAction, which submits on KEYCODE_ENTER or IME_ACTION_DONE and then returns false so the editor's default handling still runs. The third is onViewCreated, which fills the fields from the arguments and calls loginButtonClick directly. Every path ends in presenter.login(username, password) once both trimmed strings are non-empty, and none of them checks whether a request is already pending.

Take "anna" and "pw" as a concrete case. The user presses Done on the password field, and the presenter probably calls showProgress at once. The user then taps the login button because nothing seems to happen. Under the present lines, presenter.login("anna", "pw") runs twice. Whatever the presenter starts for the first call, such as showProfileSelection with its startActivity, can then happen twice. Under the new lines, the second tap reaches a disabled button and does nothing. If the Enter key still arrives through the editor listener, loginButtonClick returns before playing the sound or touching the error views, and it logs that the submit was ignored.

I want one piece of state that says a login is pending. It should follow the progress indicator, because that is the existing contract between presenter and view. The presenter already tells the view when work starts and ends, through showProgress and hideProgress. So I add a private boolean, loginInProgress. showProgress sets it to true and hideProgress sets it to false. showInitialState already calls hideProgress, so resetting the form also unlocks it without any further code there. Only its Javadoc needs to mention that the form ends up unlocked.

The flag lives on the fragment and not in a view property such as isEnabled() on the button. The views are nulled in onDestroyView, and a fresh set comes from the next onCreateView. A flag on the fragment survives that cycle, so the lock can be applied again. Reading the lock from the button would also leave the keyboard and argument paths without a reliable answer once the views are gone.

Two things must follow from the flag. The first is visual: the two edit texts and the login button are disabled while it is true. I put that in a small private helper, setFormEnabled, which showProgress and hideProgress both call. Each view is checked for null on its own, matching how showInitialState treats the error views, because presenter callbacks can arrive after unbind. The flag is still updated in that case, so the state stays correct even when there is nothing to draw.

The second is behavioural, and it matters more. Disabling the button does not stop the other two entry points. A key event already in flight, or the argument path in onViewCreated, still calls loginButtonClick directly. So loginButtonClick begins by checking loginInProgress and returning at once. That check is the real guarantee, and the disabled views mostly tell the user why nothing happens. I place the check before SoundManager.playSound and before the error views are reset. An ignored submit then leaves the screen exactly as it was and does not clear a message the user may be reading.

I leave loginCloseButton, forgotEmail and forgotPassword enabled on purpose. They navigate away and do not submit credentials, and locking the close button would leave the user no way out of a slow request. The lock covers exactly what leads to presenter.login.

The view can also be rebuilt while the fragment instance survives and the request is still running, for example when the fragment goes onto a back stack and returns. The new views come out of inflation enabled, with the progress bar in its layout default. So onViewCreated checks loginInProgress after the editor listener is installed and, if it is set, calls showProgress again. That shows the bar and disables the fields and button on the new views.

The argument block then runs as before. It fills the fields from "username" and "password" and calls loginButtonClick, which the guard now turns into a no-op. Take arguments of "anna" and "pw" and a view recreated while the first attempt is pending. Today that recreation calls presenter.login("anna", "pw") a second time. With the change, the fields show the values, the form is locked and the presenter is not called. When nothing is pending, the argument path behaves exactly as it does now.

I considered setting the flag inside loginButtonClick, right before presenter.login, instead of in showProgress. That would close the small window between the submit and the presenter's showProgress call. The danger is that the presenter may finish an attempt through a path that never calls hideProgress. It might report a missing connection through showNoInternet or showNoNetworkMessage without ever having shown progress. The form would then stay locked with no way to unlock it. Tying the flag to showProgress and hideProgress cannot get out of step with what the presenter shows. It is probably true that the presenter calls showProgress synchronously at the start of login, which makes the window negligible, but that still has to be checked in the presenter. The same check should confirm that every path which shows progress later hides it or calls showInitialState. I expect that it does, since the bar would otherwise spin forever today too.

Existing behaviour otherwise stays put. The validation order in loginButtonClick, the error texts, the trim checks and the extras sent to SignUpActivity are untouched. The username and password fields still hold the last submitted text, because an ignored submit returns before they are reassigned. The public methods and the newInstance factory keep their signatures, so the activity that creates this fragment with its extras is unaffected. The class comment at the top gains a sentence about the lock, and the field comment on loginButton notes that it is disabled while a login is pending.

A test should pin down several things. After showProgress, emailEditText, passwordEditText and loginButton report isEnabled() false, and they report true again after hideProgress and after showInitialState. It should call loginButtonClick twice with valid text, with showProgress between the calls, and verify that presenter.login runs once. It should also destroy and recreate the view while loginInProgress is true, with arguments present, and assert that the new views are disabled, the progress bar is visible and the presenter sees no second login. One more test should call showProgress after unbind and confirm that nothing throws and that a later hideProgress clears the flag.

@@ -4,7 +4,9 @@
  * progress or errors or open the next activity. setPresenter must be called before onCreateView,
  * which binds the views, listens for the soft keyboard and calls presenter.onStart. If the
  * arguments carry credentials, onViewCreated fills the fields and submits them at once. The views
- * are null after onDestroyView, and several callbacks guard against that.
+ * are null after onDestroyView, and several callbacks guard against that. While a login is
+ * pending, from showProgress until hideProgress, the fields and the login button are disabled and
+ * every further submit is ignored, also after the view is created again.
  */
 package com.sydador.android.presentation.view.fragment;
 
@@ -74,6 +76,9 @@
     @Bind(R.id.login_close_btn)
     ImageView loginCloseButton;
 
+    /**
+     * Disabled together with the two edit texts while a login is pending.
+     */
     @Bind(R.id.login_btn)
     AppCompatButton loginButton;
 
@@ -106,6 +111,12 @@
      * presenter must be set before the view is created.
      */
     private LoginContract.Presenter presenter;
+    /**
+     * True from showProgress until hideProgress, that is while the presenter is working on a
+     * login. It is kept on the fragment and not on a view so that it outlives onDestroyView and
+     * can be applied again to the views of the next onCreateView.
+     */
+    private boolean loginInProgress;
     /**
      * A null bundle skips the automatic login in onViewCreated. A bundle with username and
      * password fills the form and submits it.
@@ -205,6 +216,14 @@
         // Both the Enter key and the IME Done action on the password field submit the form.
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v,actionId,event));
 
+        // A view created again while a login is still pending starts out enabled, so the lock and
+        // the progress bar are put back. The argument login below is then ignored by
+        // loginButtonClick instead of sending the same credentials a second time.
+        if (loginInProgress) {
+            Log.info("LoginActivityFragment", "Login still in progress, form locked");
+            showProgress();
+        }
+
         // Credentials passed as arguments trigger an immediate login attempt
         Bundle args = getArguments();
         if (args != null) {
@@ -236,6 +255,13 @@
     @OnClick(R.id.login_btn)
     public void loginButtonClick(){
 
+        // The Enter key, the Done action and the arguments in onViewCreated call this method
+        // directly, so the disabled button alone does not stop a second submit. An ignored submit
+        // plays no sound and leaves the error views and the stored fields as they are.
+        if (loginInProgress) {
+            Log.info("LoginActivityFragment", "Login already in progress, submit ignored");
+            return;
+        }
 
         SoundManager.playSound("login_button");
         // All three error views are reset first so that only errors from this submit stay visible.
@@ -291,23 +317,45 @@
 
     @Override
     public void showProgress() {
+        // The flag is set even when the views are gone, so the next view can be locked again.
+        loginInProgress = true;
         // Views are nulled by ButterKnife.unbind in onDestroyView(). Presenter callbacks arriving after that
         // must not touch them.
         if (loginProgressBar != null) {
             loginProgressBar.setVisibility(View.VISIBLE);
         }
+        setFormEnabled(false);
 
     }
 
     @Override
     public void hideProgress() {
+        loginInProgress = false;
 
         // Uses the same null guard as showProgress, which lets showInitialState call it after the
         // views are gone.
         if (loginProgressBar != null) {
             loginProgressBar.setVisibility(View.INVISIBLE);
         }
-
+        setFormEnabled(true);
+
+    }
+
+    /**
+     * Enables or disables everything that can lead to a login: the two fields and the login
+     * button. The close button and the forgot links stay usable, since they only leave the form.
+     * Each view is checked on its own because this can run after onDestroyView has nulled them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (emailEditText != null) {
+            emailEditText.setEnabled(enabled);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -366,8 +414,8 @@
     }
 
     /**
-     * Puts the form back as it is first shown: no progress and no field errors. The entered text
-     * stays.
+     * Puts the form back as it is first shown: no progress, no field errors and the form unlocked
+     * through hideProgress. The entered text stays.
      */
     @Override
     public void showInitialState() {
